Code that holds a list of evaluation groups has no direct way to ask which active groups have already been evaluated. That check exists only inside the loop that logs run history. Make the evaluated groups available from the list's method proxy, leaving run logging unchanged.

The only place that decides whether a group counts as evaluated is the condition in the history loop, which reads the "hasbeenevaluated" boolean and, when it is true, begins a "run" log entry. The answer is used there and then dropped. Any other code that wants to show or act on the evaluated groups has to walk the list itself and repeat that property name. EvaluationGroupFeatureListDb already hands out this proxy through its method() call, so the proxy is a natural place for the question.

I add a public evaluatedGroups() that walks the active list and returns the features that pass the check, and I move the check itself into a small private helper shared with the loop. The tempting alternative is to have the loop iterate over evaluatedGroups() directly. I decide against it because the comment above the loop promises that each handle is finished before the next feature is checked, and collecting first would run every check before any logging. Sharing only the condition keeps that interleaving and keeps the comment true.

Take active groups A, B and C, where A and C have the flag set. Today the loop logs a run for A and C, and nothing gives a caller those two as a result. With the new lines the loop still logs A and C in the same order, and evaluatedGroups() returns a list of A then C. If no group has the flag set, the result is an empty list, not null. The list is a fresh ArrayList, so a caller can sort or trim it without disturbing the active list, although the features in it are the live ones.

The element type is PropFeature because that is the type the loop already works with, and it avoids an unchecked cast to the list's own type parameter. A test should pin down the order, the empty case and the independence of the returned list, and also that run entries are still logged for exactly the flagged groups. It still has to be checked that no parent class declares a method with either new name.

@@ -27,6 +27,28 @@
 	public EvaluationGroupFeatureListMethod(PrimitiveModelEntity pme)
 	{
 		super(pme);
+	}
+
+	/**
+	 * Returns the active groups that have already been evaluated, in list order, as a new list
+	 */
+	public java.util.List<PropFeature> evaluatedGroups()
+	{
+		java.util.List<PropFeature> evaluated = new java.util.ArrayList<PropFeature>();
+		java.util.List<? extends PropFeature> activeList = getMe().getActiveList();
+		for (PropFeature feature : activeList)
+		{
+			if (isEvaluatedGroup(feature))
+			{
+				evaluated.add(feature);
+			}
+		}
+		return evaluated;
+	}
+
+	private boolean isEvaluatedGroup(PropFeature feature)
+	{
+		return feature.getBoolean("hasbeenevaluated");
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 	        // begun, completed and closed, in that order, before the next feature is checked.
 	        for (PropFeature feature : propFeatureList)
 	        {
-	        	if (feature.getBoolean("hasbeenevaluated"))
+	        	if (isEvaluatedGroup(feature))
 	        	{
 	    	        ModelDbUtil.MethodHandle mh = ModelDbUtil.beginHistoryLogName(source.get(feature.tag()), "run");
 	    	        mh.completeLog();
